On screens with a display density below 1.5 the auto-scrolling list never moves. The computed per-step speed truncates to zero, and nothing reports it. The log should say when the speed comes out as zero, and give the speed chosen for the device, so a list that sits still can be diagnosed.

In init2 the per-step scroll distance is derived once as the display density divided by 1.5 and truncated to an int. The comment above it already admits the consequence: density 3.0 gives 2 pixels per step, but anything below 1.5 gives 0. A density of 1.0 gives 1.0 / 1.5 ≈ 0.67, which truncates to 0. The overridden scrollTargetBy passes scrollSpeed as the vertical delta whenever auto scroll is not paused, so on such a device every helper tick scrolls by nothing. Scheduling, cancelling and restarting all still run, and nothing fails or reports the stall. The only symptom is a list that never moves, with no trace of why.

I only want diagnostics here, not a change in behaviour. Clamping the speed to at least one pixel is tempting, but it would alter how the list moves on those devices, and that is a product decision. Logging at the single point where the value is computed covers every later use, because scrollSpeed is never reassigned. That is better than logging inside scrollTargetBy, which runs on every animation tick and would flood the log.

The density goes into a local so the same value can be printed next to the result. The arithmetic stays identical: float density divided by the double 1.5, then cast to int. A zero or negative speed gets a warning, since it means auto scroll is effectively dead. For a positive speed a debug line is written only when the tag is loggable, so normal runs stay quiet. This needs the android.util.Log import and a class tag constant, which I place just above the footer field beside init2.

Examples: at density 1.0 the speed is 0 before and after the change, and now a warning reads "auto scroll speed is 0 px per step at density 1.0; the list will not move". At density 3.0 the speed stays 2, and a debug line appears only if debug logging is enabled for the tag. A test should confirm that scrollSpeed is unchanged for several densities and that only the sub-1.5 case warns.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.widget.ListViewAutoScrollHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,12 +47,23 @@
         init2(context);
     }
 
+    private static final String TAG = "HXAutoScrollListLayout";
+
     private View sayHiFooterView;
 
     private void init2(Context context) {
         // Truncated to int: density 3.0 gives 2 pixels per step, while any density below 1.5 gives
         // 0.
-        scrollSpeed = (int) (context.getResources().getDisplayMetrics().density / 1.5);
+        float density = context.getResources().getDisplayMetrics().density;
+        scrollSpeed = (int) (density / 1.5);
+        if (scrollSpeed <= 0) {
+            // With a zero step scrollTargetBy scrolls by nothing, so the list sits still while
+            // scheduling and restarting keep running; report it once here.
+            Log.w(TAG, "auto scroll speed is " + scrollSpeed + " px per step at density " + density
+                    + "; the list will not move");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "auto scroll speed " + scrollSpeed + " px per step at density " + density);
+        }
 
         sayHiFooterView = LayoutInflater.from(context).inflate(R.layout.item_footer_say_hi, null);
 
